A direct download runs to the end on the calling thread, and nothing can stop it. If the user backs out, or the app wants to abort a large zip halfway, the transfer keeps going until the server closes the stream. The failure path is also careless. When a read fails, the partial file is deleted while the output stream is still open, and neither stream is ever closed. We need a way to cancel a running direct download from another thread. A cancelled or failed download should always release its streams, remove its partial file and report failure to the listener.

Today `download` builds the URL from `downloadBaseUrl`, opens a connection, and copies the body into a file named after `fileToDownload` in the download directory, 1024 bytes at a time. It calls `onProgress` with the percentage whenever the content length is positive. The only exit from the loop is `input.read(data)` returning -1. After the loop it closes the output, closes the input, sets `success` to true, and then calls `onFinished(success)` once.

The missing piece is a stop signal. The method runs on whatever thread calls it, and `ExtManager` probably drives it from a worker of its own. Whoever wants to abandon the transfer has no handle on it. Interrupting the thread would not help, because a blocking stream read from a `URLConnection` does not react to interrupts. The only practical stop point is the read loop itself, which already runs once per chunk.

The error path has a second weakness. Both streams are local variables declared inside the `try`. If `input.read` or `output.write` throws, control jumps to the `catch`, which prints the trace and calls `outFile.delete()`. By then `output` is still open, `input` is still open, and neither is closed later. On some filesystems, deleting a file with an open handle fails or is deferred. Even where it works, the socket and file descriptor leak until garbage collection.

I want one cancellation request that another thread can set, checked by the loop between reads. I also want one cleanup path shared by normal completion, failure and cancellation. The request is a `volatile boolean` field, `cancelRequested`, so a write from another thread is seen by the downloading thread without extra locking. A public `cancelDownload()` sets it. `download` clears it at the start, so a cancelled download does not poison the next one. The loop condition becomes `!cancelRequested && (read = input.read(data)) != -1`. Java's definite-assignment rules still accept the use of `read` in the body, because the body only runs when both operands were evaluated.

I considered a cancel flag on the listener, where the loop would ask the listener whether to continue. That would change the `DownloadListener` contract, which is defined elsewhere and implemented by callers I would have to track down. A method on the client keeps the listener interface as it is. The client is already the object `ExtManager` holds as `worker`, so it is the natural place to ask for a stop. I also considered routing cancellation through the `DownloadThread` path. `startDownload` hands everything to the thread, though, and that thread manages its own lifecycle. This change only concerns the synchronous `download`, and the javadoc on `cancelDownload` says so.

For cleanup, the streams move out of the `try` as nullable locals. A `finally` block closes both through a small `closeQuietly(Closeable)` helper and then deletes the file whenever `success` is false. The explicit `output.close()` stays inside the `try`, followed by `output = null`. That way a failure to flush the last bytes still throws into the `catch` and counts as a failure, as it does today. The input is only closed quietly now. Once every byte has been read and written, a failing close on the network side no longer turns a complete file into a reported failure. I think that is the right call. `success` becomes `!cancelRequested`, so a cancel that arrives after the last read but before this line still wins, and the file is removed.

Some callers will notice a difference. When cancelled, `onFinished(false)` fires exactly once, as for any other failure, and no file is left under the final name. `onProgress` stops at whatever percentage had been reached. The method's signature, the URL it requests and the file name it writes are unchanged, so `worker.download(listener, version + ".zip", deviceName)` compiles and behaves as before when nobody cancels.

Take an example. The server reports a content length of 102400 and sends the body in full 1024-byte reads. Without a cancel, both the present and the new code make 100 reads, report progress 1 through 100, write 102400 bytes and call `onFinished(true)`. Suppose `cancelDownload()` is called just after the thirtieth read. The present code has no way to notice it and carries on to 100. The new code exits at the next condition check with `total` at 30720, having last reported 30. It closes both streams, deletes the file and calls `onFinished(false)`.

Now take a read that throws an exception midway. The present code prints the trace, tries to delete the file with `output` still open, leaves both streams open and reports failure. The new code prints the trace, closes output and input in the `finally`, deletes the now-closed file and reports failure. The listener sees the same outcome as before, but the resources are released and the deletion is reliable.

There are two edge cases. A cancel issued before `download` has started is cleared by the reset at the top of the method, so it does nothing. That matches the wording that the request applies to a running download. If the server never sends -1 and simply stalls inside `read`, the flag is only observed when that read returns. Cancellation is therefore prompt only as long as data keeps arriving. Fixing that would need read timeouts, which is a separate decision about how long to wait on the server.

The class javadoc still says the class only hands download work to a `DownloadThread`, and the method javadoc only describes progress and outcome. Both need a sentence about the direct fetch and its cancellation so they stay true. The new imports are `java.io.Closeable` for the helper and `java.io.IOException` for its catch.

A test should serve a body from a local stream that blocks between chunks. It should call `cancelDownload()` from a second thread after a few chunks and assert three things: `onFinished(false)` is delivered once, the output file does not exist afterwards, and a following `download` of the same file runs to completion with `onFinished(true)`. A second case should make the source throw mid-body and check the same cleanup.

@@ -1,8 +1,10 @@
 package ext.recovery.control;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -10,7 +12,8 @@
 
 /**
  * Builds request URLs against the communication and download endpoints held by ExtManager, and
- * hands download work to a DownloadThread.
+ * hands download work to a DownloadThread or fetches a file directly on the calling thread. A direct
+ * fetch can be cancelled from another thread.
  */
 public final class ListingClient {
 
@@ -18,6 +21,7 @@
 	private String baseUrl;
 	private String downloadBaseUrl;
 	private String agent;
+	private volatile boolean cancelRequested;
 
 	/**
 	 * The no-argument constructor takes the application's pool.
@@ -71,22 +75,27 @@
 
 	/**
 	 * Fetches the file for the device into the download directory on the calling thread, reporting
-	 * the percentage while it runs (when the size is known) and then the outcome.
+	 * the percentage while it runs (when the size is known) and then the outcome. Another thread may
+	 * call cancelDownload() to stop it; the partial file is then deleted and the outcome is reported
+	 * as a failure.
 	 */
 	public final void download(DownloadListener listener, String fileToDownload, String deviceCodename) {
+		cancelRequested = false;
 		String urlv = downloadBaseUrl + "?f=" + fileToDownload + "&device=" + deviceCodename + "&mobile=true";
 		File outFile = new File(ExtManager.getDownloadDir() + "/" + fileToDownload);
 		boolean success = false;
+		InputStream input = null;
+		FileOutputStream output = null;
 		try {
 			URLConnection connection = new URL(urlv).openConnection();
 			connection.setUseCaches(false);
 			int contentLength = connection.getContentLength();
-			InputStream input = new BufferedInputStream(connection.getInputStream());
-			FileOutputStream output = new FileOutputStream(outFile);
+			input = new BufferedInputStream(connection.getInputStream());
+			output = new FileOutputStream(outFile);
 			byte[] data = new byte[1024];
 			long total = 0;
 			int read;
-			while ((read = input.read(data)) != -1) {
+			while (!cancelRequested && (read = input.read(data)) != -1) {
 				output.write(data, 0, read);
 				total += read;
 				if (contentLength > 0) {
@@ -94,12 +103,38 @@
 				}
 			}
 			output.close();
-			input.close();
-			success = true;
+			output = null;
+			// A cancel that arrives after the last read still wins: the file is dropped.
+			success = !cancelRequested;
 		} catch (Exception e) {
 			e.printStackTrace();
-			outFile.delete();
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			if (!success) {
+				outFile.delete();
+			}
 		}
 		listener.onFinished(success);
 	}
+
+	/**
+	 * Asks a download started with download() to stop. The running transfer checks the request
+	 * between reads, deletes what it has written so far and reports a failed outcome. The request
+	 * only affects a download that is already running; the next call to download() clears it.
+	 */
+	public final void cancelDownload() {
+		cancelRequested = true;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
